The Special Salah / Events screen cannot tell a failed load from a masjid that simply has no events. If the service cannot be reached, the answer cannot be parsed, or no service address was saved, the screen still says "No data found." and hides the reserve button. The only way to try again is to leave the screen and come back. Users should see that loading failed and be able to retry on the spot, with the list and reserve button appearing once a retry succeeds. The loaded list should also be handed to the UI safely.

Today the background step and the UI step share one field. doInBackground runs the GetMasjidEvents call, parses the response with a HanldlerEvents SAX handler and assigns `getEvents = handler.getEvents` on the worker thread. The task returns null either way. onPostExecute then looks only at `getEvents.size()`. Because getEvents starts as an empty ArrayList and a failure never touches it, a network error and a genuine empty answer both fall into the else branch. That branch sets "No data found." and hides btnEvents. The inner catch records the exception in obj_register, but nothing reads it except a log line.

The cause is that the task carries no result, so onPostExecute has nothing to branch on. The cleanest signal the code already allows is the task's own return value. I am changing HttpAnnouncements to `AsyncTask<Void, Void, List<GetEventsInformation>>`. doInBackground returns the parsed list on success and null when the call or the parse failed. That replaces a separate volatile flag or a status string passed through obj_register. The list is kept in a local, `parsed`, and getEvents is assigned only in onPostExecute, on the UI thread. That also removes the cross-thread write the header comment describes. It was harmless in practice, since the adapter is created after the write, but it is the kind of thing a retry path would make fragile.

Inside doInBackground, `parsed` starts as null. The line that used to assign getEvents now assigns `parsed = handler.getEvents`, turning a null from the handler into an empty list. If the inner try throws anywhere before that line, whether in `androidHttpTransport.call`, in `getResponse`, or in the SAX parse, parsed stays null. The inner catch still logs obj_register as before. The outer catch was an empty `{}`. It now logs the exception and leaves parsed at null, so failures outside the inner try are reported too. The method ends with `return parsed` instead of `return null`.

onPostExecute takes the list as its parameter and has three outcomes. A null result calls showLoadError. A non-empty result is stored in getEvents and calls showEvents. An empty result is stored in getEvents and calls showNoEvents. The try/catch that swallows exceptions around this block stays, and its comment is still accurate. The task also clears eventsTask after dismissing the dialog, so a later tap can start a fresh one.

The three view states become small methods on the activity instead of inline blocks, because loadEvents and the tap handler live on the activity. showNoEvents keeps today's empty-branch behaviour exactly: invalidateViews, the "No data found." text, the message made visible and the reserve button hidden. showLoadError shows "Could not load events. Tap here to try again." and also hides the reserve button, since after a failure there is nothing known to reserve, which matches what users see on failure today. showEvents hides the message and sets the adapter as before. It also makes btnEvents visible again. The old success path never touched the button, so it kept whatever the layout gave it, which is probably visible. After a failed attempt has hidden it, a successful retry has to bring it back.

Retry is a tap on the existing txtNoDataFound view, not a new button or menu. That needs no layout change, and the message view is exactly where the user is looking when the load fails. The listener is set once in onCreate and checks lastLoadFailed. An empty answer is a real answer, and tapping "No data found." should do nothing. Only the error state starts another load. showLoadError sets the flag, showEvents and showNoEvents clear it, and loadEvents clears it when a load starts.

loadEvents replaces the bare `new HttpAnnouncements().execute()` at the end of onCreate. It returns early if eventsTask is non-null and its status is not FINISHED, so a second load never runs alongside the first. The progress dialog is not cancelable, so a double tap is unlikely, but the guard keeps the invariant local. The comment about starting last after all views are assigned still holds. I reword it to name loadEvents.

onPreExecute now hides txtNoDataFound before showing the dialog. On a retry, the error text would otherwise sit behind the dialog and flash back if the new result were empty. On the first load this merely hides the message until onPostExecute sets its final visibility. Each of the three outcomes sets that visibility explicitly, so nothing is left in an undefined state.

Once retries exist, a task can plausibly still be running when the activity finishes. Its onPostExecute would then dismiss a dialog attached to a dead window and write to stale views. I add onDestroy to cancel eventsTask and dismiss pDialog if it is showing. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the UI writes are skipped. This lifecycle handling is part of making the retry loop safe, not a general clean-up.

Two examples. With no saved address, SOAP_ADDRESS is "iit". Today HttpTransportSE probably throws on the call, the inner catch logs it, getEvents stays empty, and the user reads "No data found." with no reserve button. With the new code, parsed stays null, onPostExecute calls showLoadError, and the user reads "Could not load events. Tap here to try again." Tapping runs loadEvents and shows the dialog again. In the second case the service answers and the handler yields three events. Today getEvents becomes that list on the worker thread and the adapter shows three rows. Now the same three-element list arrives as the result, is stored on the UI thread, and the adapter shows three rows with the reserve button visible.

There is one quiet behaviour change for callers of the screen. If the handler ever returned a null list, the old code would throw on `getEvents.size()` inside the swallowing try and leave the layout untouched. Now that case is treated as an empty answer and shows "No data found." I think that is the honest reading of a response the parser accepted but found nothing in. The screen is still opened with a plain Intent from NamazTimings and SideMenuMoreActivity, and none of that changes. The SOAP request, action, namespace and the masjid_id property stay exactly as they are.

The comments need to follow. The header describes the new flow. The getEvents Javadoc no longer claims a failure lands in the no-data branch. The adapter Javadoc now says the list is replaced in onPostExecute before showEvents creates the adapter. The old comment about the assignment being the only place the list changes is replaced, because that assignment is now a local.

A test should pin down four things. A thrown transport exception yields the error text with the button hidden and a tap starting a new load. An empty parse yields "No data found." and a tap does nothing. A failure followed by a successful retry shows the list and makes the button visible. Destroying the activity mid-load leaves no showing dialog and runs no onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Fetches the special salah and event entries for the selected masjid from a SOAP service and
  * lists them. onCreate reads the service address and masjid id from preferences, wires the reserve
- * button and tabs, and then starts HttpAnnouncements. That task shows a blocking progress dialog
- * and calls GetMasjidEvents off the UI thread. It parses the response text with SAX through
- * HanldlerEvents into getEvents. onPostExecute then either binds ActivityGetAdapter or shows "No
- * data found." and hides the reserve button. getEvents is the shared state: the background step
- * replaces it, and the adapter reads it on the UI thread afterwards.
+ * button, the tabs and the retry tap on the message view, and then starts the first load. That
+ * task shows a blocking progress dialog and calls GetMasjidEvents off the UI thread. It parses the
+ * response text with SAX through HanldlerEvents and hands the events back to onPostExecute, or
+ * null when the call or the parse failed. onPostExecute then binds ActivityGetAdapter, shows
+ * "No data found." for an answer without events, or shows a load error that can be tapped to try
+ * again; in both message cases the reserve button is hidden. getEvents is only replaced on the UI
+ * thread, so the adapter never reads a list that the background step is still writing.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
@@ -58,8 +60,8 @@
 	String MasjidID;
 	private ProgressDialog pDialog;
 	/**
-	 * Starts empty, so if the call or parse fails the size check in onPostExecute takes the
-	 * no-data branch instead of reading null.
+	 * Starts empty and is replaced only in onPostExecute, on the UI thread, once the service has
+	 * answered; a failed load leaves it as it was.
 	 */
 	public List<GetEventsInformation> getEvents = new ArrayList<>();
 	public String SOAP_ADDRESS;
@@ -70,6 +72,14 @@
 	 * Holds the SOAP result on success or the exception text on failure; it is only logged.
 	 */
 	private Object obj_register;
+	/**
+	 * The load in progress, or null when none runs; keeps a tap from starting a second one.
+	 */
+	private HttpAnnouncements eventsTask;
+	/**
+	 * True while the message view shows the load error, so a tap on it retries.
+	 */
+	private boolean lastLoadFailed;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,19 @@
 		llTab5 = (LinearLayout)findViewById(R.id.llTab5);
 		
 		txtNoDataFound = (TextView)findViewById(R.id.txtDataFound);
+		
+		// After a failed load the message offers another attempt; an empty answer is final and
+		// tapping it does nothing.
+		txtNoDataFound.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (lastLoadFailed)
+				{
+					loadEvents();
+				}
+			}
+		});
 		
 		btnEvents.setOnClickListener(new OnClickListener() {
 			
@@ -124,8 +147,8 @@
 		llTab5.setOnClickListener(this);
 		
 		// Started last, after every view field is assigned, because onPostExecute writes to
-		// listView, txtNoDataFound and btnEvents.
-		new HttpAnnouncements().execute();
+		// listView, txtNoDataFound and btnEvents through the loadEvents task.
+		loadEvents();
 		
 	}
 
@@ -165,7 +188,64 @@
 	public void onPointerCaptureChanged(boolean hasCapture) {
 		
 	}
-	private class HttpAnnouncements extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts a new load unless one is still running. Called from onCreate and again when the
+	 * user taps the error message after a failed load.
+	 */
+	private void loadEvents() {
+		if (eventsTask != null && eventsTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		lastLoadFailed = false;
+		eventsTask = new HttpAnnouncements();
+		eventsTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would dismiss its dialog and write to the views of a finished
+		// activity, so it is stopped here and its dialog closed with the activity.
+		if (eventsTask != null)
+		{
+			eventsTask.cancel(true);
+			eventsTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showEvents() {
+		lastLoadFailed = false;
+		txtNoDataFound.setVisibility(View.GONE);
+		listView.setAdapter(new ActivityGetAdapter());
+		// A failed attempt before this one may have hidden the reserve button.
+		btnEvents.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoEvents() {
+		lastLoadFailed = false;
+		listView.invalidateViews();
+		txtNoDataFound.setText("No data found.");
+		txtNoDataFound.setVisibility(View.VISIBLE);
+		// With no events there is nothing to reserve, so the reserve button is hidden
+		// as well.
+		btnEvents.setVisibility(View.GONE);
+	}
+
+	private void showLoadError() {
+		lastLoadFailed = true;
+		listView.invalidateViews();
+		txtNoDataFound.setText("Could not load events. Tap here to try again.");
+		txtNoDataFound.setVisibility(View.VISIBLE);
+		// Nothing is known to reserve until a load succeeds.
+		btnEvents.setVisibility(View.GONE);
+	}
+
+	private class HttpAnnouncements extends AsyncTask<Void, Void, List<GetEventsInformation>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -176,12 +256,18 @@
 			// Not cancelable, so the screen stays blocked until onPostExecute dismisses it,
 			// whether the call succeeded or failed.
 			pDialog.setCancelable(false);
+			// The message may still offer a retry from an earlier failure; it is hidden while the
+			// new attempt runs.
+			txtNoDataFound.setVisibility(View.GONE);
 			pDialog.show();
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<GetEventsInformation> doInBackground(Void... arg0) {
+			// null tells onPostExecute that the call or the parse failed; an empty list means the
+			// service answered with no events.
+			List<GetEventsInformation> parsed = null;
 			try {
 				SoapObject request1 = new SoapObject(NAMESPACE, OPERATION_NAME);
 				PropertyInfo prop1 = new PropertyInfo();
@@ -223,9 +309,12 @@
 					InputSource input = new InputSource(bais);
 					xr.parse(input);
 					
-					// Replaces the list with the handler's events; this is the only place the list
-					// changes after construction.
-					getEvents = handler.getEvents;
+					// Kept local; getEvents is only replaced on the UI thread in onPostExecute.
+					parsed = handler.getEvents;
+					if (parsed == null)
+					{
+						parsed = new ArrayList<>();
+					}
 		            
 		            Log.v("RESPONSE", ""+obj_register.toString().trim());
 		        } catch (Exception e) {
@@ -233,30 +322,34 @@
 		            Log.v("Error:", ""+obj_register);
 		        }
 			} catch (Exception e)
-			{}
-			return null;
+			{
+				Log.v("Error:", ""+e);
+				parsed = null;
+			}
+			return parsed;
 		}
 	
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<GetEventsInformation> result) {
 			pDialog.dismiss();
+			eventsTask = null;
 
 			try {
 				// An exception thrown in this block is swallowed, so the list and message keep
 				// their state from the layout.
-				if(getEvents.size()>0)
+				if(result == null)
 				{
-					txtNoDataFound.setVisibility(View.GONE);
-					listView.setAdapter(new ActivityGetAdapter());
+					showLoadError();
+				}
+				else if(result.size()>0)
+				{
+					getEvents = result;
+					showEvents();
 				}
 				else
 				{
-					listView.invalidateViews();
-					txtNoDataFound.setText("No data found.");
-					txtNoDataFound.setVisibility(View.VISIBLE);
-					// With no events there is nothing to reserve, so the reserve button is hidden
-					// as well.
-					btnEvents.setVisibility(View.GONE);
+					getEvents = result;
+					showNoEvents();
 				}
 				
 			}
@@ -266,8 +359,8 @@
 		}
 	}
 	/**
-	 * Reads getEvents directly, so it must be created after the task has replaced the list, as
-	 * onPostExecute does.
+	 * Reads getEvents directly, so it must be created after onPostExecute has replaced the list,
+	 * as showEvents does.
 	 */
 	public class ActivityGetAdapter extends BaseAdapter {
 
